The list entries drawn by ConfigurationActivity's configuration screen always get the same corner rounding. The single value of 10 sets both the rounded shape and the separate modifier spacing, so one cannot change without the other. Screens that reuse this composable body cannot ask for sharper or softer corners.

Callers should be able to choose the corner radius of each entry when they create the body. The spacing and everything else should stay as it is. Existing callers must see exactly today's look, and values that make no sense should be rejected at construction time.

In case 0, the item body builds every entry from one local, `float f = 10`. That number goes into three calls. It goes into `i0.f_2.b(f)` to make `shape`, which is passed to `t0.b2_2.c`. It goes into `androidx.compose.foundation.layout.a_2.j(i1.o_2.a, f)` to make `modifier`. And it goes into a second `i0.f_2.b(f)` that is handed to `com.google.android.gms.internal.play_billing.o1_2.n` together with that modifier. The comment above the local says this plainly: the same 10 units feed both the rounded shape and the modifier given to `a_2.j`. That coupling is the whole problem. The rounding is a literal in the middle of a branch, and no caller can reach it.

The class already carries per-instance configuration through its constructor: `state`, `activity` and `caseIndex` are final fields set once. A corner radius fits that pattern. I will add a `cornerRadius` final field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a public `DEFAULT_CORNER_RADIUS` of 10. Every current `new ConfigurationComposeLambda(state, activity, caseIndex)` keeps compiling and keeps drawing exactly what it draws today. No field other callers might read is renamed or changes type.

I thought about making the whole `f` configurable and leaving the three calls coupled. That would not meet the need. The point is to change the rounding without also changing the value given to `a_2.j`. So `f` stays at 10 and feeds only `a_2.j`. A new local, `radius`, read from `this.cornerRadius`, feeds both `i0.f_2.b` calls: the one behind `shape` and the one passed to `o1_2.n`. Both get the radius because today they are made from the same value. If only one followed the option, the shape and the outline drawn around it by that wrapping call could probably disagree. I keep the second call as a fresh `i0.f_2.b(radius)` rather than reusing `shape`, so the call pattern stays as it is and only its argument changes.

I also considered a setter or a mutable field. The class is built once per composable and all its fields are final, so a constructor argument is the consistent choice. It also means the value cannot change between recompositions of the same instance.

Validation belongs in the new constructor, because that is the only way a custom value gets in. Java requires `super(4)` first, so the check follows it. The condition is `!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)`. The negated comparison is deliberate: `NaN >= 0` is false, so NaN is caught by the same test as negative values. Infinity is caught separately. Zero passes, and that is a legitimate request for square corners. A rejected value throws `IllegalArgumentException` with a message that includes the value. The delegating constructor always passes 10, so it can never throw. Existing behaviour therefore gains no new exception.

Here is what happens for a few inputs. With the three-argument constructor as used today, case 0 currently computes `i0.f_2.b(10)` twice and `a_2.j(i1.o_2.a, 10)`. After the change, `radius` is `DEFAULT_CORNER_RADIUS`, which is 10, and `f` is 10, so all three calls receive 10 again, unchanged. With `new ConfigurationComposeLambda(items, activity, 0, 16)`, both `i0.f_2.b` calls receive 16 while `a_2.j` still receives 10. Only the rounding differs. With a radius of -1 or `Float.NaN`, construction throws `IllegalArgumentException` before any field is assigned, so no half-built instance reaches composition.

The default branch reads `state` as a `MutableState`, clears it and hands a list to `activity.DragReorderList`. It never touches the shape code, so the radius has no effect there. I will say so in the constructor's javadoc instead of inventing a meaning for it in that branch. Passing a custom radius with a `caseIndex` other than 0 is harmless and simply ignored.

The documentation needs to follow the code. The file header describes the two branches, so it gets one sentence saying that case 0 rounds entries with `cornerRadius`, defaulting to `DEFAULT_CORNER_RADIUS`. The comment above `float f = 10` becomes false once the shape stops using `f`. It will now say that the rounded shape and the shape passed alongside the modifier use `cornerRadius`, and that `a_2.j` keeps its fixed 10 units. The new field and the constant get short javadoc in the style of the existing `state` comment.

The skip logic is untouched. The flag arithmetic on `changed`, the `& 0x93` mask, the comparison with 146 and `composer.x()` all stay the same. So do the `List.get(position)` lookup with its `IndexOutOfBoundsException`, the spacing from `t0.b2_2.i`, the `t0.b2_2.j(62, 5)` padding, the click handler `new d0.j(activity, 26, cropItem)` and the content lambda. The arguments to `t0.b2_2.c`, including `196608` and `16`, also stay. Only the value feeding the two shape calls changes, and only when a caller asks for it.

A test should pin down a few things. The three-argument constructor yields `cornerRadius == 10` and `DEFAULT_CORNER_RADIUS == 10`. The four-argument constructor stores 0 and 16 as given. It throws `IllegalArgumentException` for -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. For rendering, a UI test on the configuration screen with the default constructor should match today's output. Those tests still have to be written against the activity's composition. A case 0 instance built with a larger radius should show only the corner rounding changing, not the spacing.

Other places in the program probably create this class through the three-argument form. They need no change. Adopting a custom radius at a particular call site is a separate, opt-in step.

@@ -3,6 +3,8 @@
  * Case 0 draws one list entry from the CropItem at the given position and attaches a click handler
  * tied to the activity. The default clears the boolean in state and shows DragReorderList with
  * images from one of two sources.
+ * Case 0 rounds each entry with cornerRadius, which defaults to DEFAULT_CORNER_RADIUS when the
+ * three-argument constructor is used.
  */
 package app.dalnomex.ui;
 
@@ -12,6 +14,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConfigurationComposeLambda extends be.m_2 implements ae.g_2 {
+    /**
+     * Corner radius used for case 0 entries when no radius is given. Matches the fixed value the
+     * entries have always been drawn with.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 10;
+
     public final int caseIndex;
     /**
      * Cast per branch: case 0 reads it as a List of CropItem and the default as a MutableState of
@@ -19,12 +27,31 @@
      */
     public final Object state;
     public final ConfigurationActivity activity;
+    /**
+     * Radius of the rounded shape of each case 0 entry. Always finite and at least 0. The default
+     * branch does not use it.
+     */
+    public final float cornerRadius;
 
     public ConfigurationComposeLambda(Object state, ConfigurationActivity activity, int caseIndex) {
+        this(state, activity, caseIndex, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 0 draw its entries with the given
+     * corner radius instead of DEFAULT_CORNER_RADIUS. The default branch ignores it.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
+     */
+    public ConfigurationComposeLambda(Object state, ConfigurationActivity activity, int caseIndex, float cornerRadius) {
         super(4);
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value of at least 0, got " + cornerRadius);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.activity = activity;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -58,15 +85,16 @@
                         // IndexOutOfBoundsException.
                         CropItem cropItem = (CropItem) ((List) state).get(position);
                         t0.g0_2 spacing = t0.b2_2.i(p1.v_2.f, 0L, composer, 6, 14);
-                        // The same 10 units feed both the rounded shape and the modifier passed to
-                        // a_2.j.
+                        // The rounded shape and the shape passed alongside the modifier both use
+                        // cornerRadius; the modifier passed to a_2.j keeps its fixed 10 units.
                         float f = 10;
-                        i0.e_2 shape = i0.f_2.b(f);
+                        float radius = this.cornerRadius;
+                        i0.e_2 shape = i0.f_2.b(radius);
                         t0.h0_2 padding = t0.b2_2.j(62, 5);
                         i1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(i1.o_2.a, f);
                         int initialIndex = ConfigurationActivity.INITIAL_INDEX;
                         t0.b2_2.c(androidx.compose.foundation.a_2.e(com.google.android.gms.internal.play_billing.o1_2.n(modifier,
-                                1, p1.v_2.e, i0.f_2.b(f)), false, null, new d0.j(activity, 26, cropItem), 7), shape, spacing, padding, null,
+                                1, p1.v_2.e, i0.f_2.b(radius)), false, null, new d0.j(activity, 26, cropItem), 7), shape, spacing, padding, null,
                                 e1.b_2.b(1240442626, new b0.k1_2(cropItem, 8), composer), composer, 196608, 16);
                     }
                     return unit;
